`AnalyticsDispatcher` is built with a variant number, and only 0 to 29 mean anything. Any other number, negatives included, is accepted and quietly treated as the state user property, so one wrong digit records a value under the wrong property with no sign of trouble. An unknown variant should be refused with an `IllegalArgumentException` as soon as the object is created. When a valid variant is invoked with the wrong kind of argument, the `ClassCastException` should also say which variant was involved. Variants 0 to 29 with matching arguments, and null arguments, must behave as they do now.

The class holds a string and an int, and `invoke` uses the int to pick one of thirty bodies. The constructor copies both values into fields and checks neither. Everything therefore rests on the switch, and the switch ends in a `default` that does real work: it calls `applyStateValue`. The comment above it says so openly: variant 29, and any value outside 0–28 including negatives, lands there.

That makes `default` do two jobs. It is the proper branch for variant 29, and it is also the bin for every number that means nothing. A caller who passes 30, or -1, gets an object that looks healthy and, when given a `FirebaseAnalyticsUserProperty`, writes its string through the state method. Nothing fails. For analytics this is about the worst outcome, because the wrong value lands in a property that is otherwise filled correctly, and the mistake is only noticeable later in the collected data.

The other half of the problem appears when the stray variant comes with a different kind of argument. Suppose 30 is paired with a `FirebaseAnalyticsEventParams`. Today the `default` branch casts it to `FirebaseAnalyticsUserProperty` and a `ClassCastException` comes out. That exception talks about two types, while the actual mistake is the number. Even for a valid variant the bare cast does not give the number, and since so many branches of this one class share an argument type, the types alone do not tell me which branch was chosen.

So I want two things: a variant with no body is refused, and a mismatch between a valid variant and its argument names the variant. Both come from the same fact, that each variant has exactly one argument type. I put that fact in a small private method, `argumentType`, which maps 0–2, 3, 4, 5–15 and 16–29 to their classes and throws for anything else. The constructor calls it and keeps the result in a private field, so range checking falls out of the lookup and needs no separate bound.

I considered only turning `default` into a throw and leaving the constructor alone. That would stop the wrong write, but the failure would surface inside `invoke`, which is probably called by some framework or component code well away from the place that chose the number. Throwing from the constructor puts the faulty call site in the stack trace. I also considered a plain comparison against 0 and 29 there. It would work for the range, but I would still need the type mapping for the mismatch message, and then two places would know which variants exist.

The switch in `invoke` still needs attention. Variant 29 gets its own `case` label with the same `applyStateValue` call it has today, and `default` throws the same unknown-variant exception as the lookup. No instance can reach it once the constructor has done its work, because `variant` is final, but the method has to end in a return or a throw, and a throw is the honest choice. The exception is created by one helper, so the text is the same in both places.

For the argument I check before the switch with `isInstance` on the stored class. I keep `ClassCastException` as the type, because that is what the casts raise now and someone may catch it; only the message is different. Null needs care: a cast lets null through, while `isInstance` answers false for it. If I used `isInstance` alone, a null argument would begin to fail in this class instead of reaching the body. The condition therefore skips null, and whatever each body does with it stays its own business. Subclasses and implementations of the expected type pass `isInstance` just as they pass the cast.

Two examples show the difference. With variant 30 and a `FirebaseAnalyticsUserProperty`, the present lines construct the object and call `applyStateValue`; the new ones never get that far, since the constructor throws `IllegalArgumentException` with "Unknown variant 30, expected 0 to 29". With variant 15 and that same argument, the present lines fail in the cast to `FirebaseAnalyticsEventParams` with a message from the runtime. The new lines fail just ahead of the switch, still with a `ClassCastException`, whose message starts "Variant 15 expects" and goes on to give the expected class name and the actual one.

The one change a caller could feel beyond the message is the refusal itself. Any code that passes an out-of-range number and relies on landing in the state branch would now get an exception at construction. The header speaks of thirty bodies, so 29 is the last meaningful number, and I take such a call to be a mistake and not a use worth keeping. It is probably so that no construction site does this, but that still has to be checked before release, because the result would be a crash where there used to be a silent write.

Several comments become wrong and have to follow. The header says 16 onward fill user properties, which should now stop at 29, and it should mention that other variants are rejected. The note at variant 16 says that from there on every branch hands over a user property, which is no longer true with a throwing `default`. The remark at the top of the switch credits the casts with catching a wrong argument, and the check ahead of them now does that. The remark on the held string talks about what any branch uses, while `default` now uses the variant, so it should speak of the bodies instead.

The cost is small: one short switch per construction, one reference field, and one type test per call. The weak point is that `argumentType` and the switch in `invoke` must agree. If someone adds variant 30 to `invoke` only, construction fails at once, which is easy to notice. If someone gives a variant the wrong type in the lookup, correct arguments are refused, which is also loud. I leave a comment at the lookup asking for the two to be kept in step, and the upper number in the message has to move with them.

A test should pin down the edges: -1 and 30 throw `IllegalArgumentException` from the constructor, while 0 and 29 construct. Variant 29 with a `FirebaseAnalyticsUserProperty` should still give what `applyStateValue` returns. A mismatched pair should raise `ClassCastException` with the variant number in its message. It is also worth constructing every number from 0 to 29 and invoking each with a matching argument, since that is what catches a slip between the lookup and the casts. Finally, a null argument should not be stopped by the new check.

@@ -2,8 +2,9 @@
  * One-argument Kotlin function that holds a single string and a variant number; when invoked, it
  * passes that string together with the argument to one of thirty bodies. Variants 0–2 fill Repro
  * in-app user properties, 3 runs a Room database helper, 4 sets Compose semantics, 5–15 fill
- * Firebase event parameters and 16 onward fill Firebase user properties. The caller must pair each
- * variant with an argument of the type that branch expects.
+ * Firebase event parameters and 16–29 fill Firebase user properties. The constructor rejects any
+ * other variant. The caller must pair each variant with an argument of the type that branch
+ * expects; invoke names the variant and both types when they do not match.
  */
 package app.lambdas;
 
@@ -29,20 +30,30 @@
 public final class AnalyticsDispatcher implements Function1 {
     public final int variant;
     public final String input;
+    // The type that the branch for this variant casts its argument to.
+    private final Class<?> argumentType;
 
     public AnalyticsDispatcher(String str, int i) {
+        // Looking up the type also rejects an unknown variant here, where the caller chose it.
+        this.argumentType = argumentType(i);
         this.variant = i;
         this.input = str;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The held string is the only value, besides the argument, that any branch uses.
+        // The held string is the only value, besides the argument, that any body is given.
         String str = this.input;
+        // The casts below would not say which variant was paired with the wrong kind of argument,
+        // so the mismatch is reported here. Null passes, as it does through a cast.
+        if (obj != null && !this.argumentType.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + this.argumentType.getName() + " but was given " + obj.getClass().getName());
+        }
         // The variant selects which captured body runs with the given argument.
         switch (this.variant) {
-            // Each branch casts the argument to the type its body needs, so pairing a variant with
-            // the wrong kind of argument throws ClassCastException before the body runs.
+            // Each branch casts the argument to the type its body needs; the check above has
+            // already turned away an argument of any other type.
             case 0:
                 // Variants 0–2 mirror 16–18: the same status, type and mode methods, but on the
                 // Repro component and a ReproInAppUserProperty.
@@ -92,7 +103,7 @@
             case 15:
                 return FirebaseAnalyticsEventComponent.RepairSupportEntry.applyFailedParams((FirebaseAnalyticsEventParams) obj, str);
             case 16:
-                // From here on, every branch hands the string and a Firebase user property to
+                // Variants 16–29 hand the string and a Firebase user property to
                 // FirebaseAnalyticsUserPropertyComponent, each to a different apply method.
                 return FirebaseAnalyticsUserPropertyComponent.applyStatusValue(str, (FirebaseAnalyticsUserProperty) obj);
             case 17:
@@ -119,10 +130,59 @@
                 return FirebaseAnalyticsUserPropertyComponent.applyGroupValue(str, (FirebaseAnalyticsUserProperty) obj);
             case 28:
                 return FirebaseAnalyticsUserPropertyComponent.applyLevelValue(str, (FirebaseAnalyticsUserProperty) obj);
-            // Variant 29, and any value outside 0–28 including negatives, lands here and applies
-            // the string through applyStateValue.
+            case 29:
+                return FirebaseAnalyticsUserPropertyComponent.applyStateValue(str, (FirebaseAnalyticsUserProperty) obj);
+            // The constructor rejects every value outside 0–29, so no instance gets here.
             default:
-                return FirebaseAnalyticsUserPropertyComponent.applyStateValue(str, (FirebaseAnalyticsUserProperty) obj);
+                throw unknownVariant(this.variant);
         }
     }
+
+    // Returns the type that the branch for the given variant expects and throws for a variant that
+    // has no branch. The labels must be kept in step with the switch in invoke.
+    private static Class<?> argumentType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return ReproInAppUserProperty.class;
+            case 3:
+                return SupportSQLiteDatabase.class;
+            case 4:
+                return SemanticsPropertyReceiver.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return FirebaseAnalyticsEventParams.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return FirebaseAnalyticsUserProperty.class;
+            default:
+                throw unknownVariant(variant);
+        }
+    }
+
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 29");
+    }
 }
